Turning a timed event record into JSON changes the end parameters it was given: missing keys are filled in with defaults and extra keys are thrown away, inside the very object the caller passed. If an app ends two events with the same parameter set, writing the first record can wipe values the second still needs, and those are then reported as 0 or an empty string. Writing a record should leave its parameter sets untouched and give the same result every time. The JSON structure, the defaults for missing keys and the dropping of extra keys must stay as they are.

The trouble sits in toJSONString, in the branch for timed records. Before it writes the end parameters, it makes them match the start parameters by working directly on resumeParams: three loops put a default for each start key that is absent, and three retainAll calls throw out every key the start set does not have. A method whose name promises a conversion therefore edits the record's own data, and the comment there even says that it changes the stored resumeParams itself.

That would be a private matter if resumeParams were the record's own copy, but it probably is not. The storage class for timed events passes its endEventParams straight to endEvent, and the field is described as staying null until endEvent runs. So the object that gets trimmed is most likely the one the app built. An app that keeps one parameter set and uses it to end several events has its set rewritten by whichever record is written first.

A concrete case shows the damage. Record A starts with the number level at 1, record B starts with the number score at 5, and both end with one shared set holding level 3 and score 9. Under the present lines, writing A keeps level 3 and removes score from the shared set. Writing B then finds no score, puts 0, and removes level. B goes out with score 0 under t2, although the caller said 9.

It gets worse if A is written once more. The shared set now holds only score 0, so level is missing, the loop fills in 0, and A's second JSON says level 0 where its first said 3. The output depends on how often and in which order records are written, which nobody reading the call would expect. With the new lines A gives level 3 and B gives score 9, in any order and any number of times.

What I want to keep is the rule itself. The end block carries exactly the start block's keys, with 0, an empty string or 0L for the missing ones, and whatever reads the JSON probably counts on that. The rule only describes the output, though, so it can be applied while writing. The start set decides which keys appear, the end set supplies the values, and neither has to be altered.

So I let paramsToJSON take two sets: keySource, whose keys are walked, and value, where each key is looked up. For the start block both arguments are params, so every lookup finds its key and the result is what the plain copy gives today. For the end block keySource is params and value is the end set. Extra keys need no handling at all, because nothing ever asks for them.

The obvious alternative is to copy the end set and run the existing loops and retainAll calls on the copy. That also protects the caller, but it keeps three fill loops and three trims only to build an object that is read once and dropped. Copying inside endEvent instead would stop two records from disturbing each other, yet toJSONString would still rewrite its own record. It would also freeze the values at the moment of ending, which is a separate decision about ownership that I do not want to slip in here.

A timed record that has not ended has no end set. Today toJSONString creates an empty one, stores it in the field and fills it with defaults. I still want such a record to be written with defaults, so I use a fresh empty CustomEventParams as a local stand-in and leave the field null. For a start set with mode "a", the end block has mode as an empty string both before and after the change, but the record no longer gains an end set merely by being written.

The check on resumeParams and its getParamsCount goes away. The whole block runs only when the start set's count is above zero, and after alignment the end set has the same keys, so for timed records the second check should always pass; that rests on getParamsCount probably just counting the map entries. For untimed records the end set is null, according to the comment in those lines, so making t2 depend on isTimed alone gives them only t1, as today.

Null values deserve care. The present code asks containsKey, so a key that is present with a null value is not replaced by a default; the null goes on to the JSON object's put. I keep that distinction in a small helper, valueOrDefault, which tests containsKey and not the value. Swapping nulls for 0 might look tidier, but it would change what is sent for a case that nobody asked to change.

The lookup stays within one type group. If level is a number at the start and a string at the end, the number group finds no numeric level and writes 0, and the string group never asks for it. The fill loops and trims behave that way already, since each works on a single map. The split between catching errors per entry for numbers and per loop for strings and dates is also kept, because it has nothing to do with this problem.

In each of the three groups I assign the looked-up value to a typed local before calling put. The value then has the declared type Number, String or Long, just as the map entry's value has now, and the choice among the put overloads stays the same. With Map.Entry gone from the loops the Map import has no use left, and Set takes its place for the key sets.

The file imports java.io.Serializable, so records are probably saved between runs, and I avoid anything that could make saved ones unreadable: no new field, and the only new member is a private static method. A record saved after an earlier write may hold an end set that is already filled and trimmed. It aligns to the same result again, although values lost by then cannot be brought back. The order of keys inside a JSON object may differ in rare cases, since the walk now follows the start map, but order carries no meaning there.

A test should pin down the shared set first: two timed records with different start keys, one end set, both written, then both written again, with level 3 and score 9 each time and the set still holding its two entries. Next to that I want an open timed record giving defaults for all three types, an end set with an extra key and a missing one, and an untimed record with no t2 under p. The comments that describe filling and trimming have to be reworded too, as they would otherwise be false.

@@ -3,8 +3,9 @@
  * parameter sets given at start and at end, and turns them into a compact JSON object. A timed
  * record gathers its duration in pieces: updateDuration adds the part of each finished session the
  * event overlapped, and endEvent adds the part of the current session, whose start comes from
- * SDKClient. Before writing parameters, toJSONString reshapes the end set so it has exactly the
- * keys of the start set.
+ * SDKClient. toJSONString writes the end parameters under exactly the keys of the start set and
+ * leaves both sets as they were given, so a record can be written any number of times and a set
+ * can be shared between records.
  */
 package com.eltenix.core.data.metrics.aggregated.events;
 
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +44,8 @@
     private CustomEventParams params;
 
     /**
-     * Stays null until endEvent runs on a timed record; toJSONString may create, fill and trim it.
+     * Stays null until endEvent runs on a timed record. The caller may hand the same object to
+     * other records, so it is only read here, never changed.
      */
     private CustomEventParams resumeParams;
 
@@ -112,56 +114,21 @@
                     && params.getParamsCount() > 0) {
                 JSONObject paramsObject = new JSONObject();
 
-                JSONObject paramsValue = paramsToJSON(params);
+                JSONObject paramsValue = paramsToJSON(params, params);
 
                 paramsObject.put("t1",paramsValue);
 
-                // Forces the end set to hold exactly the start set's keys: missing ones get 0, ""
-                // or 0L, extra ones are dropped; e.g. start {level:1, mode:"a"} and end {level:3,
-                // score:9} give end {level:3, mode:""}. This changes the stored resumeParams
-                // itself.
+                // The end set is written under exactly the start set's keys: missing ones are
+                // written as 0, "" or 0L, extra ones are left out; e.g. start {level:1, mode:"a"}
+                // and end {level:3, score:9} give {level:3, mode:""}. Neither set is changed.
+                // For untimed records resumeParams is always null, so only t1 params are written.
                 if (isTimed) {
-                    // If null, init empty object instead
-                    if (resumeParams == null) {
-                        // A timed record not yet ended gets an empty set here, which the loops
-                        // below fill with defaults.
-                        resumeParams = new CustomEventParams();
-                    }
-
-
-                    for (String key : params.getNumberParams().keySet()) {
-                        if (!resumeParams.getNumberParams().containsKey(key)) {
-                            resumeParams.getNumberParams().put(key, 0);
-                        }
-                    }
-
-                    for (String key : params.getStringParams().keySet()) {
-                        if (!resumeParams.getStringParams().containsKey(key)) {
-                            resumeParams.getStringParams().put(key, "");
-                        }
-                    }
-
-                    for (String key : params.getDateParams().keySet()) {
-                        if (!resumeParams.getDateParams().containsKey(key)) {
-                            resumeParams.getDateParams().put(key, 0L);
-                        }
-                    }
-
-
-                    // remove all resume params that are missing from the start params
-
-                    resumeParams.getNumberParams().keySet().retainAll(params.getNumberParams().keySet());
-
-                    resumeParams.getStringParams().keySet().retainAll(params.getStringParams().keySet());
-
-                    resumeParams.getDateParams().keySet().retainAll(params.getDateParams().keySet());
-                }
-
-                // For untimed records resumeParams is still null here, so only t1 params are
-                // written.
-                if (resumeParams != null
-                        && resumeParams.getParamsCount() > 0) {
-                    JSONObject resumeParamsValue = paramsToJSON(resumeParams);
+                    // A timed record not yet ended is written with the default for every key.
+                    CustomEventParams endParams = resumeParams != null
+                            ? resumeParams
+                            : new CustomEventParams();
+
+                    JSONObject resumeParamsValue = paramsToJSON(params, endParams);
                     paramsObject.put("t2", resumeParamsValue);
                 }
 
@@ -178,19 +145,23 @@
 
     /**
      * Groups parameters by type under double, string and date, leaving out any type with no
-     * entries. A failing number entry is skipped alone, but in the string and date groups one
+     * entries. The keys of each group come from keySource and their values from value: a key that
+     * value lacks gets 0, "" or 0L, and a key that only value has is not written. Neither set is
+     * changed. A failing number entry is skipped alone, but in the string and date groups one
      * failure ends that group's loop, keeping entries already put.
      */
-    private static JSONObject paramsToJSON(CustomEventParams value) {
+    private static JSONObject paramsToJSON(CustomEventParams keySource, CustomEventParams value) {
         JSONObject jsonObject = new JSONObject();
-        HashMap<String,Number> numberParams;
-
-        if ((numberParams = value.getNumberParams()).size() > 0) {
+        Set<String> numberKeys;
+
+        if ((numberKeys = keySource.getNumberParams().keySet()).size() > 0) {
             JSONObject doubleParams = new JSONObject();
-
-            for (Map.Entry<String, Number> dEntry : numberParams.entrySet()) {
+            HashMap<String,Number> numberParams = value.getNumberParams();
+
+            for (String key : numberKeys) {
                 try {
-                    doubleParams.put(dEntry.getKey(), dEntry.getValue());
+                    Number number = valueOrDefault(numberParams, key, 0);
+                    doubleParams.put(key, number);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -205,13 +176,15 @@
         }
 
         // 2. STRING TYPE
-        HashMap<String,String> stringParams;
-        if ((stringParams = value.getStringParams()).size() > 0) {
+        Set<String> stringKeys;
+        if ((stringKeys = keySource.getStringParams().keySet()).size() > 0) {
             JSONObject strParams = new JSONObject();
-
-            try {
-                for (Map.Entry<String, String> dEntry : stringParams.entrySet()) {
-                    strParams.put(dEntry.getKey(), dEntry.getValue());
+            HashMap<String,String> stringParams = value.getStringParams();
+
+            try {
+                for (String key : stringKeys) {
+                    String text = valueOrDefault(stringParams, key, "");
+                    strParams.put(key, text);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -225,13 +198,15 @@
         }
 
         // 3. DATE TYPE
-        HashMap<String,Long> dateParams;
-        if ((dateParams = value.getDateParams()).size() > 0) {
+        Set<String> dateKeys;
+        if ((dateKeys = keySource.getDateParams().keySet()).size() > 0) {
             JSONObject dtParams = new JSONObject();
-
-            try {
-                for (Map.Entry<String, Long> dEntry : dateParams.entrySet()) {
-                    dtParams.put(dEntry.getKey(), dEntry.getValue());
+            HashMap<String,Long> dateParams = value.getDateParams();
+
+            try {
+                for (String key : dateKeys) {
+                    Long date = valueOrDefault(dateParams, key, 0L);
+                    dtParams.put(key, date);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -245,6 +220,14 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Gives the value stored under key, or defaultValue when the key is absent. A key stored with
+     * a null value counts as present, so null is returned for it.
+     */
+    private static <T> T valueOrDefault(HashMap<String,T> values, String key, T defaultValue) {
+        return values.containsKey(key) ? values.get(key) : defaultValue;
     }
 
     public final boolean isTimed() {
